Several checks that a sheet or tip has closed would pass even if closing were broken, because nothing shows the same check answering differently while it is open. Make the edit sheet, action sheet and tip tests tell open from closed, so a broken dismiss is caught.

The closing checks for the two sheets and the tip each look at one side only. For the edit sheet, the test asserts that `R.id.viewEditSheet` is null after "Share" is tapped, but never that a view with that id exists while the sheet is up. For the action sheet, `dismissIfShowing` is only expected to return false. For the tip, `dismiss` is only expected to return true. A constant answer satisfies any of these.

Concretely, suppose the edit sheet is attached under some other id. `findViewById` then gives null before the tap and null after it, and the present `assertNull` passes while the sheet could still be on screen. With a not-null check ahead of the tap, that case fails at once. Likewise, a `dismissIfShowing` that always returns false passes today; once a second sheet is open and true is expected, it fails. A `dismiss` that always returns true passes today and fails when a second call must give false.

I keep every existing assertion and put its counterpart beside it. For the edit sheet I also check that the title "Picture" is gone after the choice, since the test already proves that text is present beforehand. For the action sheet I could call `dismissIfShowing` before tapping "Album", but that would close the sheet the tap needs, so I open it a second time and dismiss it without choosing. For the tip, a repeated call is enough, and it needs no new way of looking at the window.

I make no claim about whether the action sheet's callback fires on a dismissal without a choice; the test has no stated expectation there, and whether it should is a separate question. The repeated calls assume that closing takes effect immediately, which the existing false after the "Album" tap already relies on for the action sheet. For the tip this is probably so too, but it still has to be checked by running the test.

@@ -63,12 +63,15 @@
         XCEditSheet.show(activity, "Picture", items, chosen::set);
         View root = activity.getWindow().getDecorView();
         assertNotNull(findText(root, "Picture"));
+        // The open sheet is found by this id, so its absence after the choice means it closed.
+        assertNotNull(root.findViewById(R.id.viewEditSheet));
 
         ((View) findText(root, "Share").getParent().getParent()).performClick();
         // The callback receives the item's id, 9, not its label.
         assertEquals(Integer.valueOf(9), chosen.get());
         // After a choice, the sheet's view is no longer in the window.
         assertNull(root.findViewById(R.id.viewEditSheet));
+        assertNull(findText(root, "Picture"));
     }
 
     @Test
@@ -82,10 +85,19 @@
         // False shows the sheet had already closed after the choice was reported.
         assertFalse(XCActionSheet.dismissIfShowing(activity));
 
+        // With a sheet open and nothing chosen, the same call answers true and closes it.
+        XCActionSheet.show(activity, new ArrayList<>(Arrays.asList("Camera", "Album")), true, action::set);
+        assertNotNull(findText(root, "Camera"));
+        assertTrue(XCActionSheet.dismissIfShowing(activity));
+        // False the second time, as the first call left no sheet to close.
+        assertFalse(XCActionSheet.dismissIfShowing(activity));
+
         XCTipsDlg.show(activity, "Saved");
         assertNotNull(findText(root, "Saved"));
         // True because a tip was showing when dismiss was called.
         assertTrue(XCTipsDlg.dismiss(activity));
+        // False the second time, as the first call took the tip away.
+        assertFalse(XCTipsDlg.dismiss(activity));
 
         AtomicReference<String> input = new AtomicReference<>();
         SDInputAlertDlg dlg = new SDInputAlertDlg(0, "Name", "", activity, (confirm, text) -> input.set(confirm + ":" + text));
